Once a user has chosen where the step-up code goes and reached code entry, there is no way to ask for the code again. If it never arrives, they must go back and choose again.

Let the code entry step request another code for the same destination without navigating. Clear whatever was typed, and make the caller wait 30 seconds between resends, with the remaining seconds observable so the screen can show them. A refused resend should tell the caller so, including when no destination is set. Choosing a destination ends any running wait.

The step-up request has exactly one entry point today, `navigateToCodeEntry`. It stores the chosen destination here and on the risk service, launches `riskService.stepUpAuth(destination, userService.user)` and then navigates with `R.id.action_step_up_auth_to_code_entry`. Sending and navigating are welded together, so nothing can ask for a second code without also triggering a move to a screen the user is already on.

That matters because a code sent by mail or text message can be late or lost. The person waiting on code entry can only submit what they have or back out and pick the destination again. Calling `navigateToCodeEntry` from code entry is no substitute: its navigation action most likely belongs to the destination screen, so firing it from code entry would probably fail or stack a second copy of the screen.

I therefore separate the request from the navigation. A private `requestCode` holds the launch exactly as it stands, with the same dispatcher and the same two arguments, and `navigateToCodeEntry` calls it before navigating. A new public `resendCode` calls the same helper and does not navigate. An optional flag on `navigateToCodeEntry` would also work, but a function whose name promises navigation and sometimes does not navigate reads badly, and the caller would have to pass the destination back in although the view model already holds it.

The destination is available even if the code entry screen gets its own view model instance. `destination` is seeded from `riskService.destination`, and `navigateToCodeEntry` writes that shared value before it navigates. An instance built afterwards for code entry starts with the right value, so `resendCode` needs no parameter. If the property is blank, there is nowhere to send to, and `resendCode` returns false without doing anything.

Instance ownership also decides when the wait begins. It would be tempting to start it with the first request inside `navigateToCodeEntry`, but if each screen has its own instance, the code entry screen would never see that countdown, while with a shared instance it would. I would rather have one rule that holds either way: the wait follows a resend, so the first resend is always open and each later one must sit out 30 seconds.

The wait is exposed as `resendWaitSeconds`, a read-only `LiveData<Int>` over a private mutable one, where 0 means a code can be requested now. A number serves the screen better than a boolean, since it can drive both a label and the enabled state of a control. I set it to 30 before launching the countdown coroutine, because a launch on `Dispatchers.Main` may not run until later, and a quick double tap would otherwise slip through while the value was still 0. The guard reads this same value, so what the screen displays and what the function enforces cannot disagree.

Take a user who chose `555-0100`, typed `12` and gave up waiting. Under the present lines, the only call that reaches `stepUpAuth` also navigates, and `code` keeps `12`. With the new lines, `resendCode()` sets `code` to an empty string, launches `stepUpAuth` for `555-0100`, puts `resendWaitSeconds` at 30 and returns true. A second tap right away finds 30, returns false and leaves both the request and any newly typed digits alone. Once the countdown reaches 0, the next tap sends again.

Clearing `code` on a successful resend is deliberate. Digits typed so far belong to the earlier request, and mixing them with a fresh code only leads to a wrong submission. It happens only after the guards pass, so a refused tap never wipes input. `submitCode` keeps its logic and reads `code.value` as before, so an empty field after a resend is handed on as an empty string, just as an untouched one is now.

If one instance serves both screens, a user could resend to a phone, go back and pick the email address while 17 seconds remain. Holding the new destination to the old one's wait would make no sense, so `navigateToCodeEntry` cancels the countdown and puts the value back to 0. The countdown lives in `viewModelScope`, so it ends with the view model and needs no cleanup of its own. Setting a `LiveData` value does require the main thread; the calls to `navigateToCodeEntry` come from the destination screen's binding, which probably means click handlers, so that should already hold.

The returned true means that a request was started, not that a code was delivered. What `stepUpAuth` does on failure is as unhandled in the resend as in the first request, and I leave that alone. Whether the risk service accepts a second request while the first is still running has to be checked on its side. The code entry layout also needs a control bound to `resendCode` before users see anything, but existing bindings keep working because no existing member changes its name or signature.

Tests should use a test main dispatcher and synchronous `LiveData` execution. They should pin that `navigateToCodeEntry` still makes one request and still navigates, and that `resendCode` makes one request for the stored destination without navigating. They should also cover a second call inside the wait returning false with `code` untouched, a call after 30 seconds of virtual time succeeding, and a blank destination sending nothing. One more should start a wait, choose another destination and expect `resendWaitSeconds` to be 0 and to stay there as time advances, which proves the old countdown is really cancelled.

@@ -1,7 +1,8 @@
 /*
  * Drives a step-up verification screen. It reads the user's email and up to four phones from the
  * user service, and stores the chosen destination on the shared risk service. It then starts the
- * step-up request and moves to code entry. Finally it hands the entered code to the risk service's
+ * step-up request and moves to code entry, where the request can be sent again for the same
+ * destination, with a wait between resends. Finally it hands the entered code to the risk service's
  * parent fragment listener and closes that fragment. The risk service carries state between these
  * steps, so submitCode depends on what earlier calls set.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -20,6 +22,8 @@
 import com.pellaria.uba.pux.services.IUserService
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -36,6 +40,13 @@
      */
     var destination: String = riskService.destination
     var code: MutableLiveData<String> = MutableLiveData("")
+
+    private val _resendWaitSeconds: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * Seconds left until resendCode sends again; 0 means a code can be requested now.
+     */
+    val resendWaitSeconds: LiveData<Int> = _resendWaitSeconds
+    private var resendWait: Job? = null
 
     // Each shouldShowN reports whether the user has an Nth phone and caches its number in phoneN
     fun shouldShow1() : Boolean{
@@ -90,12 +101,50 @@
         // Written to the risk service as well, so later readers of that shared object see the
         // chosen destination.
         riskService.destination = emailOrPhone
+        // A wait left over from a resend to an earlier destination does not apply to this one.
+        stopResendWait()
         // The request runs in a coroutine, so the navigation below happens without waiting for
         // stepUpAuth to finish.
+        requestCode()
+        navigate(R.id.action_step_up_auth_to_code_entry)
+    }
+
+    /**
+     * Requests another code for the current destination without navigating. Returns false, and
+     * sends nothing, if no destination is set or the wait after the last resend is not over.
+     */
+    fun resendCode(): Boolean {
+        if(destination.isBlank() || (_resendWaitSeconds.value ?: 0) > 0) {
+            return false
+        }
+        // Anything typed so far belongs to the earlier request.
+        code.value = ""
+        requestCode()
+        startResendWait()
+        return true
+    }
+
+    private fun requestCode() {
         viewModelScope.launch(Dispatchers.Main){
             riskService.stepUpAuth(destination, userService.user)
         }
-        navigate(R.id.action_step_up_auth_to_code_entry)
+    }
+
+    private fun startResendWait() {
+        // Set before the launch, so a second tap is refused even if the coroutine has not run yet.
+        _resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendWait = viewModelScope.launch(Dispatchers.Main){
+            for(secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendWaitSeconds.value = secondsLeft
+            }
+        }
+    }
+
+    private fun stopResendWait() {
+        resendWait?.cancel()
+        resendWait = null
+        _resendWaitSeconds.value = 0
     }
 
     fun submitCode() {
@@ -106,4 +155,9 @@
         riskService.parentStepUpAuthFragment?.listener?.stepUpAuthCodeReceived(riskService.currentInfo)
         riskService.parentStepUpAuthFragment?.close()
     }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
